A form field can carry one recording, but not several. When a caller puts a list or an array of files under one key, the request goes out with a single text value, either the file paths or a meaningless array name, and no audio is uploaded. Nothing fails on the client, so the mistake is easy to miss. A field whose value is a collection or array made up only of files should upload every one of them, in order, under that field's name. Single files, plain values, empty or mixed collections and arrays should be sent exactly as they are today.

The field map is typed as Map<String, Object>, so the compiler accepts any value, and the loop in postMultipart sorts those values into two kinds. If valueObject instanceof File holds, the value becomes a file part with media type audio/x-wav and the file's own name. Everything else falls to the else branch and is sent as valueObject.toString(). That is fine for strings and numbers, but a list of recordings is not a File either, so it lands in the text branch as well.

Take a field "audio" whose value is Arrays.asList(new File("/sdcard/a.wav"), new File("/sdcard/b.wav")). Under the present lines this yields one text part named audio with the content [/sdcard/a.wav, /sdcard/b.wav]. Not one byte of sound is in the request. With a File[] holding the same two files it is worse, because an array's toString gives [Ljava.io.File;@ followed by a hash, which does not even say which files were meant. Both requests are well formed, so the client raises no error and whatever goes wrong shows up only in the answer from the server.

The caller has no good way around this. A map holds one value per key, so two recordings cannot be put under the same name as two entries, and a collection is the natural thing to reach for. Multipart forms themselves have no such limit: the same name may occur on several parts, and MultipartBody.Builder simply appends a part each time addFormDataPart is called. The gap is therefore only in how the value is read, and that is where I want to close it.

I considered a separate method for several files, or a parameter type that maps each key to a list. Either would leave the existing method quietly turning lists into text, and the second would break the signature. Teaching the existing loop to recognise files inside a collection or array keeps the signature as it is and repairs the call that goes wrong today.

The rule for what counts as a group of files needs some care. Spreading every collection into separate parts would also change a list of numbers, which today goes out as text such as [1, 2], and a server may well parse that text. So I only spread a collection or array when every item in it is a File. In a list such as one file plus one string, or one file plus a null, it is unclear what the caller wants, and I leave those on the text path they take now instead of guessing or dropping an item.

That leads to one small helper, filesIn, which returns the files a value stands for: one for a single File, all of them in iteration order for a pure group, and an empty list for anything else. The loop then has a single question to ask. If the list is empty it sends the toString text, and otherwise it adds one part per file. With the example above, the new lines produce two parts, both named audio, with filenames a.wav and b.wav and each with the audio/x-wav body. A File[] of the same two files gives the same result.

An empty collection or array also comes back from the helper as an empty list, so it keeps its present text, [] in the case of a list. I prefer that to sending nothing, since nothing in an empty list says it was meant for files, and a form whose only field vanished would be left without any part, which MultipartBody's build refuses with IllegalStateException. A null value is neither a File, a Collection nor an Object[], so it still reaches valueObject.toString() and fails there as it does now.

The part for a file has to be identical whether the file came alone or in a group, so I move its construction into a second helper, addFilePart, with the same media type and the same value.getName() filename. A lone File therefore yields exactly the part it yields today. Two files from different folders can share a name, and then two parts carry the same filename. The form allows that, but whether the evaluation service tells them apart, and whether it accepts a repeated field name at all, still has to be checked against its interface.

Order matters when a recording belongs to a particular sentence, say. Lists and arrays give their files in sequence and I keep that sequence. A HashSet has no dependable order, and that remains the caller's choice. The description of the files parameter and the comment inside the loop both speak of a File value only, so they need to cover groups too, as does the summary at the top of the class.

A test should pin down the parts of the outgoing body: one file, a list of two files, an array of two files, a list of numbers, an empty list, and a file mixed with a string. The first three should show file parts with the right names, filenames and order, and the last three a single text part equal to the value's toString. A local mock server would probably be the simplest way to capture them, as the request is built and enqueued in one method.

@@ -1,12 +1,17 @@
 /*
  * Lazily created singleton that wraps one OkHttp client with fixed timeouts and sends multipart
  * form posts asynchronously. getInstance builds the manager on first use, and the manager's
- * constructor builds the client. postMultipart then turns a map of fields into a form body,
- * enqueues the request and hands the outcome to the caller's OkHttp Callback.
+ * constructor builds the client. postMultipart then turns a map of fields into a form body, in
+ * which one field may carry several files, enqueues the request and hands the outcome to the
+ * caller's OkHttp Callback.
  */
 package com.jalnoren.soundevaluation.utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +60,8 @@
 
     /**
      * 提交评测接口的请求
-     * @param files 表单字段，File 类型的值作为音频文件上传
+     * @param files 表单字段，File 类型的值作为音频文件上传；
+     *              全部由 File 组成的集合或数组，按顺序逐个以同一字段名上传
      */
     public void postMultipart(String url, Map<String, Object> files, Callback callback) {
 
@@ -70,14 +76,16 @@
                 String key = entry.getKey();
                 Object valueObject = entry.getValue();
 
-                // A File value becomes a part with media type audio/x-wav, using the file's own
-                // name as the filename. Any other value is sent as its toString text.
-                if (valueObject instanceof File) {
-                    File value = (File) valueObject;
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("audio/x-wav"), value);
-                    builder.addFormDataPart(key, value.getName(), requestBody);
+                // A File value becomes one file part, and a collection or array made up only of
+                // files becomes one file part per item, all under the same key. Any other value
+                // is sent as its toString text.
+                List<File> recordings = filesIn(valueObject);
+                if (recordings.isEmpty()) {
+                    builder.addFormDataPart(key, valueObject.toString());
                 } else {
-                    builder.addFormDataPart(key, valueObject.toString());
+                    for (File recording : recordings) {
+                        addFilePart(builder, key, recording);
+                    }
                 }
             }
         }
@@ -90,4 +98,41 @@
         // invoked there, not on Android's main thread.
         client.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Returns the files a field value stands for, in their own order. The list is empty when the
+     * value is not a file and not a collection or array made up only of files.
+     */
+    private static List<File> filesIn(Object value) {
+        if (value instanceof File) {
+            return Collections.singletonList((File) value);
+        }
+
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            items = (Object[]) value;
+        } else {
+            return Collections.emptyList();
+        }
+
+        List<File> result = new ArrayList<>();
+        for (Object item : items) {
+            // One item that is not a file makes the whole value plain text.
+            if (!(item instanceof File)) {
+                return Collections.emptyList();
+            }
+            result.add((File) item);
+        }
+        return result;
+    }
+
+    /**
+     * Adds a part with media type audio/x-wav, using the file's own name as the filename.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, File value) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("audio/x-wav"), value);
+        builder.addFormDataPart(key, value.getName(), requestBody);
+    }
 }
